In the random-operations setting, a user can untick every option and confirm. That empty choice is saved for the mode. From then on, every screen that loads the mode's random operations gets nothing to pick from, and the settings summary shows no labels. Clearing all options should instead bring back the mode's default operations, both when saving and when reading a set that was already stored empty.

Today the multi-select's change listener casts `newValue` to a set and stores it under "PREF_SETTINGS_RANDOM_OPS" plus the mode. It does no check on the set's content, so an empty selection is stored as is. Both readers use the defaults as the fallback for `getStringSet`, which means they apply only when the key is missing or, in `loadSavedOps`, when there is no PreferenceStore instance. `loadRandomOps` and the fragment's `loadSavedOps` both return a stored empty set untouched. Many editors and camera pages set `pendingOperations` from `loadRandomOps`, and an empty set most likely leaves the random action with nothing to apply. That is a dead end the user reaches with one dialog.

I could simply reject an empty selection by returning false. The dialog would close with nothing changed, though, and nothing would tell the user why. I think restoring the mode's defaults is clearer. The user sees the default options ticked again and the summary filled in. So when the change listener receives an empty set, it builds the default set from `defaultValues`, stores it under the mode key, and calls `setValues` on the widget. It then rebuilds the summary and returns false. Returning false keeps the widget from also saving the empty set under its own key afterwards. Non-empty selections follow the current path unchanged.

Guarding only the write is not enough. An empty set stored before this change would stay empty forever. For that reason both readers also treat a stored empty set, or a null result, like a missing one and return the defaults. `loadSavedOps` keeps its existing branch for a missing PreferenceStore instance. Its layout changes so that storage is read only when the instance exists, and everything else falls through to `setDefault`. In `loadRandomOps` the stored set goes into a local first, and the comment about the unchecked `getInstance()` stays. The javadocs of both methods and the listener's comment need updating so they describe the empty case.

Two examples. Take mode 31 with an empty set stored. Today `loadRandomOps(31, ctx)` returns an empty set. With the change it returns the contents of `collageEditorGRandomOpsDefaultValues`. Now take mode 5 with {"x"} stored. Both versions return {"x"}. In the dialog, clearing every box today stores an empty set and builds a summary with an empty labels string. With the change, the mirror-camera defaults are stored and ticked, and the summary lists their labels.

One edge case remains. If a mode's default array were itself empty, the result would still be empty, which is no worse than today. A test should pin down four things. A stored empty set returns the defaults from `loadRandomOps`. A stored non-empty set comes back unchanged. A missing key still gives the defaults. An empty change in the dialog returns false and leaves the defaults both stored and checked.

@@ -32,8 +32,9 @@
 
     /**
      * Returns the saved random-operation values for a mode, or that mode's default resource array
-     * when nothing is stored. A mode not listed in the switch, such as 1, uses the default-camera
-     * defaults, and modes 6 and 61 share the blur-editor array. The key is the fixed prefix plus
+     * when nothing is stored or the stored set is empty. A mode not listed in the switch, such as
+     * 1, uses the default-camera defaults, and modes 6 and 61 share the blur-editor array. The
+     * key is the fixed prefix plus
      * the decimal mode, so mode 31 reads PREF_SETTINGS_RANDOM_OPS31, the same key the settings
      * fragment writes.
      */
@@ -97,7 +98,14 @@
 
         // Assumes PreferenceStore.getInstance() returns an instance here; the fragment's
         // loadSavedOps checks for null, but this method does not.
-        return PreferenceStore.getInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + String.valueOf(mode), setDefault);
+        Set<String> stored = PreferenceStore.getInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + String.valueOf(mode), setDefault);
+
+        // An empty stored set means every option was cleared; the defaults are used instead so
+        // callers always have operations to pick from.
+        if (stored == null || stored.isEmpty()) {
+            return setDefault;
+        }
+        return stored;
     }
 
     /**
@@ -188,16 +196,18 @@
 
         /**
          * Reads the stored set for the current mode and falls back to defaultValues when nothing
-         * is stored. If PreferenceStore has no instance, it returns the defaults without reading
-         * storage. defaultValues must already be set by bindPreference.
+         * is stored or the stored set is empty. If PreferenceStore has no instance, it returns the
+         * defaults without reading storage. defaultValues must already be set by bindPreference.
          */
         private Set<String> loadSavedOps() {
             Set<String> setDefault = new HashSet<String>(Arrays.asList(defaultValues));
             if (PreferenceStore.getInstance() != null) {
-                return PreferenceStore.getInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + String.valueOf(mode), setDefault);
-            } else {
-                return setDefault;
-            }
+                Set<String> stored = PreferenceStore.getInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + String.valueOf(mode), setDefault);
+                if (stored != null && !stored.isEmpty()) {
+                    return stored;
+                }
+            }
+            return setDefault;
         }
 
         /**
@@ -323,9 +333,19 @@
                 public boolean onPreferenceChange(Preference p, Object newValue) {
                     // newValue is the selected set from the dialog. It is stored under the key for
                     // this mode, then the summary is rebuilt from storage. Returning true accepts
-                    // the change, so the widget also saves it under its own key.
+                    // the change, so the widget also saves it under its own key. An empty
+                    // selection restores this mode's defaults instead and is rejected, so the
+                    // widget keeps the restored values rather than saving the empty set.
                     if (newValue != null) {
-                        PreferenceStore.getInstance().putStringSet("PREF_SETTINGS_RANDOM_OPS" + String.valueOf(mode), (Set<String>) newValue);
+                        Set<String> selected = (Set<String>) newValue;
+                        if (selected.isEmpty()) {
+                            Set<String> restored = new HashSet<String>(Arrays.asList(defaultValues));
+                            PreferenceStore.getInstance().putStringSet("PREF_SETTINGS_RANDOM_OPS" + String.valueOf(mode), restored);
+                            preference.setValues(restored);
+                            preference.setSummary(buildSummary());
+                            return false;
+                        }
+                        PreferenceStore.getInstance().putStringSet("PREF_SETTINGS_RANDOM_OPS" + String.valueOf(mode), selected);
                         preference.setSummary(buildSummary());
                     }
                     return true;
